If releasing the wrapped COM team counter fails, the wrapper keeps the handle, so a later release call, or the finalizer, tries to release the same handle a second time. Releasing one COM reference twice can free the object while something else still holds it. In that case the finalizer also never reaches the superclass finalizer. The handle should be released at most once, whether the release succeeds or fails. A failure during an explicit release should still reach the caller. Finalization should always finish its normal chain.

Today `release()` is synchronized and checks whether `m_TeamCounter` is non-null. If it is, it casts the handle to `Dispatch`, calls `release()` on it, and only then sets the field to null. The comment above the check promises that an explicit release followed by finalize releases the handle just once. That holds only when the native release returns normally. `finalize()` calls `release()` and then `super.finalize()` in sequence, with nothing between them.

The weak spot is the order inside the guarded block. If `Dispatch.release()` throws, the assignment `m_TeamCounter = null` never runs and the field still holds the handle. A caller that catches the exception and calls `release()` again passes the null check and releases the same handle a second time. If the caller does nothing, the object later becomes unreachable, `finalize()` runs, and the same thing happens from the finalizer thread. A failed native release has probably already dropped or disturbed the reference. A second release on that handle is the dangerous case, because it can free the COM object while another wrapper still holds it. `TeamCounters` builds these wrappers straight from `vRes.getObject()`, so the handles come from a live collection. They are probably not exclusively owned.

Take an explicit `release()` where the native release throws. Under the present lines, that call makes one native release attempt, the exception reaches the caller, and `m_TeamCounter` stays non-null. When the finalizer runs, it makes a second attempt on the same handle, so there are two attempts in total. Under the new lines, the field is cleared before the native call, so the explicit call still makes one attempt and still throws to the caller. The finalizer then finds null and does nothing, so there is one attempt in total.

The fix is to take the handle into a local variable and clear the field first. The native release then runs on the local copy. Once the field is cleared, every later call, explicit or from finalize, meets the existing null check and returns. This holds no matter how the native call ends. The cast also moves onto the local copy. If a wrapper was ever built around something that is not a `Dispatch`, the `ClassCastException` now happens once, not on every later release and again in the finalizer.

The cost is that a release that fails without freeing anything is not retried, so the reference leaks. I prefer that trade. A leaked COM reference costs some memory. A double release can corrupt state that other wrappers depend on. The wrapper also cannot tell which of the two cases a failure was, so retrying is never safe in general.

I also consider catching the exception inside `release()` and clearing the field in a handler. That would hide the failure from explicit callers, who get it today. The task says that should stay. Clearing in a `finally` around the native call would work too. Clearing before the call is simpler, and it reads directly as "at most once", which is what the comment should promise.

`finalize()` gets a try/finally so that `super.finalize()` runs even when `release()` throws. `Object.finalize()` does nothing, but if this class is ever placed under another base, the chain should not break on a COM error. The JVM ignores exceptions from finalizers anyway, so letting the exception escape after `super.finalize()` has run changes nothing visible.

Synchronization stays as it is. The method is still `synchronized`, and the read, clear and native call all happen under the same monitor, so two threads cannot both take the handle. The only difference is that the field is already null while the native call is in progress. Other methods are not synchronized, so one of them racing with `release()` would see null a little earlier than today. That race exists already and is outside this task.

What callers notice: a successful release behaves exactly as before, since the handle is released once and the field ends up null. A failing explicit release still throws the same exception to its caller. Afterwards the wrapper counts as released, so repeated `release()` calls are no-ops rather than repeated native attempts. `retrieveRawTeamCounter()` returns null after any release attempt, including a failed one, where today it would still return the handle. Callers of `TeamCounters` keep getting a `TeamCounter` built the same way, because the constructor is untouched.

The header comment says release "releases it once and then clears it". That becomes false, so I reword it to say the handle is cleared first and released at most once even when releasing fails, and that finalize always goes on to the superclass. The inline comment in `release()` explains the old reasoning, so it gets rewritten to the new ordering.

A test should pin down the failure case. Wrap a `Dispatch` whose `release()` counts its calls and throws on the first one, if the wrapper library allows such a stub, which it probably does only through subclassing. Then call `release()`, expect the exception, call `release()` again, and invoke `finalize()` directly. The count must be 1 and `retrieveRawTeamCounter()` must return null. A second case should use a handle whose release succeeds and check that calling `release()` twice still gives one native call.

One edge case: a wrapper constructed with null. Both versions do nothing on release, because the null check comes first. A wrapper whose handle is not a `Dispatch` now throws `ClassCastException` only on the first release and is cleared afterwards. Before, it threw on every attempt, including the one from the finalizer.

@@ -2,8 +2,9 @@
  * Wraps one COM team counter object, forwarding its integer and string properties and its XML
  * import and export by name through Dispatch. CounterID, CounterType and CounterNumber can be read
  * and set, while DocumentEntry, CounterName and CounterVisualOrder have getters only. The
- * constructor stores the handle every method uses. Release, which finalize also runs, releases it
- * once and then clears it.
+ * constructor stores the handle every method uses. Release, which finalize also runs, clears the
+ * handle first and then releases it, so it is released at most once even when releasing fails;
+ * finalize always goes on to the superclass.
  */
 package com.sap.smb.sbo.api;
 
@@ -39,12 +40,14 @@
 	 */
 	public synchronized void release()
 	{
-		// After clearing, release is a no-op, so an explicit release followed by finalize releases
-		// the handle just once.
+		// The field is cleared before the handle is released, so a release that throws cannot be
+		// repeated by a later call or by finalize: the handle is released at most once, and the
+		// failure still reaches the caller.
 		if (m_TeamCounter != null)
 		{
-			((Dispatch) m_TeamCounter).release();
+			Object handle = m_TeamCounter;
 			m_TeamCounter = null;
+			((Dispatch) handle).release();
 		}
 	}
 	
@@ -54,8 +57,14 @@
 	 */
 	protected void finalize() throws Throwable
 	{
-		release();
-		super.finalize();
+		try
+		{
+			release();
+		}
+		finally
+		{
+			super.finalize();
+		}
 	}
 
 	public void toXMLFile (String fileName)
